A visitor record can only be built whole from a JSON payload. If a later payload carries just a few fields, building a record from it leaves every other field null, and saving that over the stored visitor loses good data. Let an existing record take in a later payload: keep fields the payload omits or that cannot be read, clear fields it explicitly sets to null, and tell the caller whether anything changed. A payload naming a different visitor must be refused with nothing altered, and the visitor's guid must never change. Building a record from JSON must behave as it does today.

The JSON constructor is the only way this class takes in a payload, and it treats every payload as complete. After the guid it calls one setter per field with whatever the private getString helper returns, and that helper turns a JSONException into null. That suits a fresh object, where null simply means nothing is known. It suits an existing visitor badly, because a null that means "the payload did not say" looks exactly like a null that means "there is no value".

Take a stored record with VisitorGuid "g-1", Gender "F" and ContactNumber "555-0100", and a later payload holding only VisitorGuid "g-1" and ContactNumber "555-0199". Today the only route is to construct a second object from the payload. It has the new number, but its Gender is null, and so are its name, company and identifier. VisitorGuid is the primary key, so an insert-or-update of that second object lands on the same stored row and would probably write those nulls over the good values.

The information needed to avoid this is gone once getString has returned. The decision has to be made while the JSONObject is still in hand, and it belongs here because this class already owns the mapping from payload keys to fields. Some of those keys are not what a reader would guess from the constant names, so a caller doing its own merge would have to repeat the mapping and keep it in step.

I want an instance method, updateFromJson, that applies a payload to the record it is called on. For the example it finds that Gender is absent and skips it, sees that "555-0199" differs from "555-0100", stores the new number and returns true. Applying the same payload again finds equal values everywhere, writes nothing and returns false. The boolean is worth having because a caller can skip a refresh when nothing moved.

There are three cases for a key, not two. An absent key keeps the current value. A key holding JSON null clears the field, since that is the one way a sender can say that a value has been withdrawn. A key that is present and not null, but for which getString gives null, could not be read, and I keep the current value there. With the record above, a payload of Gender null leaves Gender null and returns true, while a payload without Gender leaves "F".

I ask the JSONObject directly for has and isNull instead of inferring these cases from getString. The helper folds a missing key and an unreadable one into the same null, and how JSONHelper treats an explicit JSON null or an empty string is something I would still have to check. Testing for null first means the clearing case does not depend on that answer. If JSONHelper happens to return null for an empty string, an empty value would count as unreadable and keep the old one, which is the safer way to be wrong.

The guid needs different treatment from the other fields. It is the @PrimaryKey, and Realm does not allow a primary key to be reassigned on a managed object, so an update that passed it through its setter could fail on exactly the records this is meant for. More basically, the guid says which visitor the record is. So the update never writes it and only uses it as a check.

If the payload carries a guid that differs from the record's, the method throws IllegalArgumentException before it touches any field. Returning false would be ambiguous, because false already means that the payload matched and changed nothing. A payload with no guid, or a null one, is accepted: a partial payload may well leave it out, and the caller has chosen the record to apply it to. A record whose own guid is null refuses a payload that names one, since accepting it would quietly tie an unidentified record to a visitor.

To walk the fields I need a list of keys and a way to get and set a field by key. The obvious alternative is seven copies of the has, isNull and compare logic, one per field, which is long and easy to get subtly wrong in one copy. Reflection over the public fields is worse, because managed Realm objects keep their data behind the accessors and the raw fields would not be reliable. A private array of keys and two small switches that go through the ordinary getters and setters stay correct for managed and unmanaged instances alike.

Once setField exists, leaving the constructor with its own list of seven setter calls would mean two places pairing keys with fields. I would have the constructor loop over the same array and call setField with getString's result. The array holds the fields in the order the constructor sets them now: name, identifier, identifier type, company, visitor type name, gender, contact number. The guid keeps its own separate handling ahead of that loop.

The constructor's results have to stay exactly as they are. The repository builds its list with it, the serializer reads the public fields straight off the object, and the list row shows name, masked identifier and contact number. A payload with only the guid and contact number must still give null for the other six fields, with no exception. The loop gives that, because it stores whatever getString returns without the presence checks that the update applies.

Comparing before writing does more than compute the return value. On a managed record a setter is a real database write, and skipping equal values avoids needless change notifications. It also means that a managed record has to be updated inside a write transaction, as with any other setter on it. I would say so in the method's comment and not open a transaction here, because the caller may want several records in one. TextUtils.equals handles null on either side, so clearing an already null field counts as no change.

Two comments need care. The one on getString says that a missing key gives a null field, which will be true of construction only, so it should say that and explain how the update reads a null. The comment on the primary key should mention that updates leave it alone. The default branches of the two switches throw for an unknown key, so a key later put in the array without its case fails at once and does not silently drop a value.

Tests should pin down the partial payload from the example, including that Gender stays "F" and that a second application returns false. They should cover an explicit null clearing a field, a payload without a guid being applied, and a payload with guid "g-2" throwing while ContactNumber stays "555-0100". One more should construct a record from a full payload and check all eight fields, since the constructor now goes through the shared key mapping and a crossed pair in a switch would show up there.

@@ -4,11 +4,14 @@
  * the FIELD_ constants and stores it through the public setters, which pass through to the
  * realmGet$/realmSet$ accessors. Reads go through the private getString helper, so a missing or
  * unreadable key leaves that field null instead of stopping construction.
+ * updateFromJson applies a later payload to an existing record: absent or unreadable keys keep the
+ * current value, a JSON null clears it, and VisitorGuid is never written.
  * getMaskedPersonIdentifier gives a display form of the identifier without changing the stored
  * value.
  */
 package com.galvanix.openitemsdk.helpers.communication;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galvanix.openitemsdk.helpers.JSONHelper;
@@ -39,7 +42,23 @@
     public static final String FIELD_CONTACT_NUMBER = "ContactNumber";
 
     /**
+     * Every key that a payload may change on an existing record, in the order the JSON constructor
+     * sets them. FIELD_VISITOR_GUID is left out because it identifies the record. Each key here
+     * needs a case in getField and setField.
+     */
+    private static final String[] UPDATABLE_FIELDS = {
+            FIELD_VISITOR_NAME,
+            FIELD_VISITOR_IDENTIFIER,
+            FIELD_VISITOR_IDENTIFIER_TYPE,
+            FIELD_VISITOR_COMPANY,
+            FIELD_VISITOR_TYPE_NAME,
+            FIELD_GENDER,
+            FIELD_CONTACT_NUMBER
+    };
+
+    /**
      * Realm enforces uniqueness on this primary key, so stored records are keyed by VisitorGuid.
+     * updateFromJson compares it with the payload but never writes it.
      */
     @PrimaryKey
     public String VisitorGuid;
@@ -129,6 +148,46 @@
 
     public void setVisitorTypeName(String visitorTypeName) {
         realmSet$VisitorTypeName(visitorTypeName);
+    }
+
+    /**
+     * Applies a later, possibly partial payload to this record and returns true if any field
+     * changed. An absent or unreadable key keeps the current value and a JSON null clears it.
+     * Throws IllegalArgumentException, before changing anything, if the payload names another
+     * visitor. A managed record must be updated inside a write transaction.
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if (!isForThisVisitor(jsonObject)) {
+            throw new IllegalArgumentException("Payload belongs to a different visitor");
+        }
+        boolean changed = false;
+        for (String key : UPDATABLE_FIELDS) {
+            if (!jsonObject.has(key)) {
+                continue;
+            }
+            String value = null;
+            if (!jsonObject.isNull(key)) {
+                value = getString(jsonObject, key);
+                if (value == null) {
+                    // The key is there but could not be read, so the current value stays.
+                    continue;
+                }
+            }
+            // Equal values are not written, which spares managed records a needless change.
+            if (!TextUtils.equals(getField(key), value)) {
+                setField(key, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A payload without a VisitorGuid is accepted, because a partial payload may leave it out.
+     */
+    private boolean isForThisVisitor(JSONObject jsonObject) {
+        return jsonObject.isNull(FIELD_VISITOR_GUID)
+                || TextUtils.equals(getVisitorGuid(), getString(jsonObject, FIELD_VISITOR_GUID));
     }
 
     /**
@@ -150,13 +209,9 @@
             Log.d("PossibleRegular", String.valueOf(ex));
         }
         // Each field is set on its own, so one absent key leaves only that field null.
-        setVisitorName(getString(jsonObject, FIELD_VISITOR_NAME));
-        setPersonIdentifier(getString(jsonObject, FIELD_VISITOR_IDENTIFIER));
-        setPersonIdentifierType(getString(jsonObject, FIELD_VISITOR_IDENTIFIER_TYPE));
-        setCompany(getString(jsonObject, FIELD_VISITOR_COMPANY));
-        setVisitorTypeName(getString(jsonObject, FIELD_VISITOR_TYPE_NAME));
-        setGender(getString(jsonObject, FIELD_GENDER));
-        setContactNumber(getString(jsonObject, FIELD_CONTACT_NUMBER));
+        for (String key : UPDATABLE_FIELDS) {
+            setField(key, getString(jsonObject, key));
+        }
     }
 
     /**
@@ -171,7 +226,8 @@
 
     /**
      * Turns a JSONException from JSONHelper into null, which is why a missing key gives a null
-     * field rather than a failure.
+     * field rather than a failure during construction. updateFromJson checks that the key is
+     * present first, so there a null from this method means the value could not be read.
      */
     private String getString(JSONObject jsonObject, String key){
         try {
@@ -182,6 +238,61 @@
     }
 
     /**
+     * Reads the field stored under one of the UPDATABLE_FIELDS keys through its getter.
+     */
+    private String getField(String key) {
+        switch (key) {
+            case FIELD_VISITOR_NAME:
+                return getVisitorName();
+            case FIELD_VISITOR_IDENTIFIER:
+                return getPersonIdentifier();
+            case FIELD_VISITOR_IDENTIFIER_TYPE:
+                return getPersonIdentifierType();
+            case FIELD_VISITOR_COMPANY:
+                return getCompany();
+            case FIELD_VISITOR_TYPE_NAME:
+                return getVisitorTypeName();
+            case FIELD_GENDER:
+                return getGender();
+            case FIELD_CONTACT_NUMBER:
+                return getContactNumber();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
+
+    /**
+     * Writes the field stored under one of the UPDATABLE_FIELDS keys through its setter.
+     */
+    private void setField(String key, String value) {
+        switch (key) {
+            case FIELD_VISITOR_NAME:
+                setVisitorName(value);
+                break;
+            case FIELD_VISITOR_IDENTIFIER:
+                setPersonIdentifier(value);
+                break;
+            case FIELD_VISITOR_IDENTIFIER_TYPE:
+                setPersonIdentifierType(value);
+                break;
+            case FIELD_VISITOR_COMPANY:
+                setCompany(value);
+                break;
+            case FIELD_VISITOR_TYPE_NAME:
+                setVisitorTypeName(value);
+                break;
+            case FIELD_GENDER:
+                setGender(value);
+                break;
+            case FIELD_CONTACT_NUMBER:
+                setContactNumber(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
+
+    /**
      * These accessors read and write the public fields directly. Realm's generated proxy subclass
      * overrides them for managed objects, so code should use them or the getters rather than the
      * fields.
